There is no way to stop a video upload once publishVideo has started. A user who leaves the publish screen or changes their mind has to wait while both files go out. The upload should be cancellable, and the listener should hear a distinct result code when it is cancelled rather than a generic "no answer".

Today publishVideo builds the request, calls CLIENT.newCall(...) and enqueues it. It keeps no handle to the Call, so nothing can reach the request afterwards. The instance is held by the publishing activity in mVideoPublish and by UGCPublishManager, so the natural place to stop it is a public method on this class. I will name it cancelPublish, since callers have to call it by that name. It needs the Call kept in a volatile field, because cancel may be invoked from the main thread while OkHttp works on its own threads.

OkHttp's Call.cancel already does the hard part. A request that is still writing makes FilePart.writeTo fail on its next sink.write, which stops the progress callbacks. OkHttp then reports onFailure. What the class has to change is how it reports that failure. At present onFailure always gives ERR_NO_ANSWER with "视频上传服务无应答", which would tell the user the service did not answer. I will add ERR_CANCELED = -3 next to the other codes. onFailure will check call.isCanceled() on the Call it receives, and in that case complete with -3 and "视频上传已取消". The onResponse catch gets the same check, because a cancel while the answer body is being read throws inside answer.body().string() and would otherwise land in the "应答无效" branch. I use the Call passed to the callback rather than the field, so a second publishVideo on the same instance cannot confuse the two uploads.

Some edge cases. cancelPublish before any publish, or after the missing-file early return, finds no call and does nothing. Cancelling after the answer has been parsed changes nothing, and the real result is still delivered. Repeated cancels are harmless, because OkHttp ignores them. The class comment lists the possible retCodes, so it has to name the new code too.

Take two valid files that are uploading. Today the listener can only get the eventual answer or -2. With cancelPublish called midway, onFailure sees a cancelled call and the listener gets retCode -3 with descMsg "视频上传已取消" on the main thread. A genuine network failure still gives -2 with "视频上传服务无应答". A test should pin down both branches and the fact that cancel before publish does not throw.

@@ -29,23 +29,33 @@
  * {"code":0,"message":"","videoId":"..","videoURL":"..","coverURL":".."}; a code other than 0 is
  * the service's refusal, with its message. onPublishProgress hears the bytes of both files sent so
  * far (on the upload thread); onPublishComplete hears, on the main thread, retCode 0 with the
- * answered videoId, videoURL and coverURL, or the refusal's code, ERR_FILE_MISSING or
- * ERR_NO_ANSWER, with the reason in descMsg.
+ * answered videoId, videoURL and coverURL, or the refusal's code, ERR_FILE_MISSING,
+ * ERR_NO_ANSWER or, after cancelPublish, ERR_CANCELED, with the reason in descMsg.
  */
 public class TXUGCPublish {
     public static final String SERVER = "https://ugcupload.vendor.example";
     public static final int ERR_FILE_MISSING = -1;
     public static final int ERR_NO_ANSWER = -2;
+    public static final int ERR_CANCELED = -3;
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    private volatile Call call;
 
     public TXUGCPublish(Context context) {
     }
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /** Stops the running upload; the listener then hears ERR_CANCELED. */
+    public void cancelPublish() {
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
@@ -60,9 +70,14 @@
                 .addFormDataPart("video", video.getName(), new FilePart(video, 0, total))
                 .addFormDataPart("cover", cover.getName(), new FilePart(cover, video.length(), total))
                 .build();
-        CLIENT.newCall(new Request.Builder().url(SERVER + "/upload").post(body).build()).enqueue(new Callback() {
+        call = CLIENT.newCall(new Request.Builder().url(SERVER + "/upload").post(body).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    complete(ERR_CANCELED, "视频上传已取消", null);
+                    return;
+                }
                 complete(ERR_NO_ANSWER, "视频上传服务无应答", null);
             }
 
@@ -72,6 +87,10 @@
                     JSONObject json = new JSONObject(answer.body().string());
                     complete(json.getInt("code"), json.optString("message"), json);
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        complete(ERR_CANCELED, "视频上传已取消", null);
+                        return;
+                    }
                     complete(ERR_NO_ANSWER, "视频上传服务应答无效", null);
                 }
             }
